When an invite link names a channel and the channel lookup fails, the user ends up nowhere, even though the island has already been fetched successfully and could be opened. A link to a removed channel, or a brief network failure on the second request, therefore wastes the whole invite.

In that case the user should land on the island itself and still be told why the channel did not open. If the island is dismissed, a failed channel lookup should be handled as it is today. Successful channel lookups and links without a channel must behave as they do now.

The callback receives an island result and then splits on channelId. When it is non-null and greater than zero, a JoinChannelSimpleCallback is built and handed directly to getChannelInfo, so everything that happens next, failure included, belongs to that object. Its error handling probably shows the text and ends the task stack, in keeping with how errors are treated here. Either way, nothing on this side gets a chance to react when the second request fails.

That is the gap. By the time getChannelInfo is called, the island is known to be non-null, and result holds everything except the activity that the plain island path passes to AppNavigator: the id, isMember and the entity itself. A link that carries no channel takes the user to the island, while a link that carries one extra, broken piece of information takes them nowhere. The more specific link gives the worse outcome, although the data for a sensible landing place is already in hand.

I want the decision to sit in this class, because it owns the island result and already knows how to open it. So I put a small inner callback, IslandFallbackCallback, between getChannelInfo and JoinChannelSimpleCallback. It forwards onFinish untouched, so a channel that is found goes through exactly the same handling as now. Only onError gains a choice: open the island if it is usable, or pass the error on.

The obvious alternative is to change onError in JoinChannelSimpleCallback. It holds a reference to its parent, so it could call back, but then the channel class would have to know the island rules as well. Subclassing it anonymously and overriding onError is shorter, yet it ties this file to how that class is declared. Wrapping needs only the ResultCallback interface, whose two methods this class already implements. If the interface also carries optional default methods that JoinChannelSimpleCallback overrides, those would need forwarding too; that still has to be checked.

A dismissed island is the case to be careful with. The header comment says that a dismissed island is not opened when there is no channel, and falling back into one would break that rule. So for isDismiss() the wrapper calls channelCallback.onError with the same code and text, which gives exactly the handling the failure gets at present. I prefer that to showing the dismissed toast here, because it leaves the result for such islands alone and avoids two messages in a row. For a usable island the error text is shown first and then the island opens, so the user learns why they are not in the channel they asked for.

Opening the island now happens from two places, so I move the call into a private openIsland method that takes the result. The local islandId moves there with it, since nothing else needs it, and it stays a long so the argument passed to AppNavigator keeps its type. The plain path calls the helper at the same point as before with the same four values. The header comment has to describe the fallback, and its remark that errors clear the stack must be narrowed to the island lookup, because a failed channel lookup no longer always ends that way. The comment on onError gets the same clarification.

Take channelId 42 and an island with id 7 that is not dismissed, with isMember true, and let the lookup fail with the text "channel gone". Under the present lines that error goes straight to JoinChannelSimpleCallback and island 7 is never opened from here. Under the new lines the toast says "channel gone" and openIsland runs with 7, true and the island entity. With channelId null, or 0, the condition is false in both versions, no wrapper is created, and the island branch runs as it does now.

The task stack deserves a look. The fallback neither clears it nor reports a finished task, which matches the plain island path at the point where it opens the island. JoinChannelSimpleCallback reports a task named "channel" in at least one of its paths, so I still have to check that no entry of that name stays queued when the island opens instead. A successful answer that contains no channel also keeps going to JoinChannelSimpleCallback, since that is not a failed lookup.

A test should pin down four things: a channel error with a usable island shows the error text and opens that island exactly once; a channel error with a dismissed island reaches the channel callback with its code and text unchanged and opens nothing; a successful channel answer is forwarded as the same object; and a null or zero channelId never asks for a channel. The first two matter most, since they fix the boundary between falling back and giving up.

@@ -2,8 +2,9 @@
  * Handles the island fetched by id in IslandLinkHelper.joinIslandByInviteWithTask. A missing
  * island ends the whole task stack and shows a toast. A positive channelId hands over to
  * JoinChannelSimpleCallback, which reads the activity, channel id and invite code from here.
- * Otherwise a dismissed island ends the stack with a toast, and any other island opens through
- * AppNavigator.openIsland. Errors clear the stack too.
+ * If that channel lookup fails, the error is shown and the island opens instead, unless it is
+ * dismissed. Without a channel id a dismissed island ends the stack with a toast, and any other
+ * island opens through AppNavigator.openIsland. Errors of the island lookup clear the stack too.
  */
 package com.seldetia.app.island.util;
 
@@ -44,13 +45,12 @@
 
             ToastUtils2.show(R.string.is_tips_island_not_exist);
         } else {
-            final long islandId = islandEntity.id;
-
             // The invite code is not used on the island path; it only reaches the channel
             // callback's subscribe screen.
             if (channelId != null && channelId > 0) {
 
-                ResultCallback<IslandChannelResultEntity> resultCallback = new JoinChannelSimpleCallback(this, result);
+                ResultCallback<IslandChannelResultEntity> resultCallback =
+                        new IslandFallbackCallback(result, new JoinChannelSimpleCallback(this, result));
 
                 IslandLogic.getInstance().getChannelInfo(channelId, resultCallback);
             } else {
@@ -65,14 +65,24 @@
                 }
 
                 //打开超级群
-                AppNavigator.getInstance().openIsland(activity, islandId, result.isMember, result.island);
+                openIsland(result);
 
             }
         }
     }
 
     /**
-     * An error shows the text and ends the island task.
+     * Opens the fetched island. The caller has checked that it exists and is not dismissed.
+     */
+    private void openIsland(IslandResultEntity result) {
+        final long islandId = result.island.id;
+
+        AppNavigator.getInstance().openIsland(activity, islandId, result.isMember, result.island);
+    }
+
+    /**
+     * An error of the island lookup shows the text and ends the island task. A failed channel
+     * lookup goes to IslandFallbackCallback instead.
      */
     @Override
     public void onError(int errorCode, String error) {
@@ -84,4 +94,36 @@
 
         ToastUtils2.show(error);
     }
+
+    /**
+     * Passes the channel answer on to the channel callback. When the channel lookup fails and the
+     * island is not dismissed, the island opens instead.
+     */
+    private class IslandFallbackCallback implements ResultCallback<IslandChannelResultEntity> {
+        private final IslandResultEntity islandResult;
+        private final ResultCallback<IslandChannelResultEntity> channelCallback;
+
+        IslandFallbackCallback(IslandResultEntity islandResult, ResultCallback<IslandChannelResultEntity> channelCallback) {
+            this.islandResult = islandResult;
+            this.channelCallback = channelCallback;
+        }
+
+        @Override
+        public void onFinish(IslandChannelResultEntity channelResult) {
+            channelCallback.onFinish(channelResult);
+        }
+
+        @Override
+        public void onError(int errorCode, String error) {
+            // A dismissed island is no place to fall back to, so the channel callback decides.
+            if (islandResult.island.isDismiss()) {
+                channelCallback.onError(errorCode, error);
+                return;
+            }
+
+            // Tell the user why the island opens and not the channel.
+            ToastUtils2.show(error);
+            openIsland(islandResult);
+        }
+    }
 }
